When one screen using the flow meter opens over another, the new screen can end up receiving no flow meter events. It does not claim the service's listener while the old screen still holds it, and the old screen then clears it on stopping. The screen registering last should receive events, whatever listener was there before, and a stopping screen should drop only its own.

The service exposes a single listener slot, and this helper treats it as if only one screen ever existed. registerFlowMeterListener fills the slot only when it is null, and unregisterFlowMeterListener sets it to null without asking whose listener is there. Each rule looks harmless alone, but together they fail on an ordinary Android transition, where the new activity is created and resumed before the covered one is stopped. UnloadActivity creates its own helper and passes itself to init, so two live activities mean two helpers competing for the same slot, assuming the service is a shared instance, which it probably is given that it is injected.

Take helpers A and B, with A's listener in the slot. B registers while A is merely paused: the slot is not null, so the present code does nothing. A then unregisters and the slot becomes null. B is in front, yet nobody receives onDeviceAvailable or onError, and this lasts until B happens to register again. With the new behaviour B's registration replaces A's listener, A's unregistration sees a listener that is not its own and leaves it alone, and the slot still holds B's. In the single-screen case, registering into an empty slot and then unregistering gives the helper's listener followed by null, exactly as today.

Both halves have to change. If only the clearing were made selective, B would still have declined the occupied slot, and A would correctly clear its own listener, leaving null again. If only the registration took over, A's late stop would wipe out B's listener. Clearing the slot earlier, on pause, would also avoid the overlap, but it would lose events whenever something briefly covers the screen, so I prefer ownership of the slot over a shift in timing.

Ownership needs an identity to compare, and at present flowMeterListener() builds a fresh object at registration that the helper does not keep. I hold one instance per helper in a property and compare with ===, since the question is whether it is the very same object. Building it along with the helper is safe: creating the object only captures the helper, and nothing in it runs until the service calls back. Registering twice in a row simply stores the same instance again.

One consequence deserves attention: a listener installed by something other than this helper is now replaced on registration, where before it kept the slot. I think that is right for the screen in front, but any other code that assigns the listener still has to be checked for relying on the old precedence. A test should use two helpers on one fake service and pin the order register A, register B, unregister A, expecting B's listener to remain, then unregister B and expect null. Returning to A belongs there too: A registers again, B unregisters, and A's listener stays.

@@ -51,6 +51,12 @@
     private val flowMeterService: FlowMeterService by inject()
 
     /**
+     * The one listener this helper ever puts into the service; keeping the instance lets
+     * unregisterFlowMeterListener tell it apart from a listener set by another screen.
+     */
+    private val flowMeterServiceListener: FlowMeterServiceListener = flowMeterListener()
+
+    /**
      * Looked up on every access rather than cached; with no activity the cast to a non-null
      * BluetoothManager throws, so init must come first.
      */
@@ -188,15 +194,17 @@
     }
 
     private fun registerFlowMeterListener() {
-        // Installs a listener only when the slot is empty; unregisterFlowMeterListener clears the
-        // slot whoever filled it.
-        if (flowMeterService.listener == null) {
-            flowMeterService.listener = flowMeterListener()
-        }
+        // The service has a single slot, so the latest screen to register takes it over, even from
+        // a screen that is paused but not stopped yet.
+        flowMeterService.listener = flowMeterServiceListener
     }
 
     private fun unregisterFlowMeterListener() {
-        flowMeterService.listener = null
+        // The next screen registers before the covered one stops, so the slot is cleared only
+        // while it still holds this helper's own listener.
+        if (flowMeterService.listener === flowMeterServiceListener) {
+            flowMeterService.listener = null
+        }
     }
 
     private fun onDisconnectDevice() {
